The availability report shows each circle, BA or SSA as a bar in the chart and again as a row in the table, but only the table responds to taps. Someone who spots a low bar has to scroll through the table to find the matching row before they can open its details. Tapping a bar should open the same detail screen, for the same area and period, that tapping its table row opens. Areas with no inventory should get the same information message instead. The summary "TOTAL" row has no bar, so it stays reachable only from the table.

Today GetAvailability builds the chart and the table from the same "rowset" array. Inside the loop, each row that has an AVAILABILITY value and whose ZONE is not "TOTAL" becomes a BarEntry at x = entries.size(). Every row then goes to the table after BA and SSA are trimmed. The table is wired to onRowClick through config.rowClickListener. The chart only gets drag, zoom and label settings and has no selection listener. So a bar can be highlighted by a tap, but nothing happens.

The right target for a bar tap is onRowClick itself. It already holds the logic the detail screen needs. It reads CIRCLE, falls back to "ALL" for a missing BA or SSA, checks TOTAL > 0, and either starts the detail screen with the stored StartDate and EndDate or shows the information dialog. If a bar hands onRowClick the same JSONObject the table row uses, the two taps cannot drift apart. The objects in jarr are the ones trimmed in the loop, so the bar's row carries exactly the keys the table row carries.

The open question is how to get from a tapped bar back to its row. The bar's x value is not the row's position. Rows with a null AVAILABILITY and the TOTAL row are skipped for the chart, so x counts charted rows only. I could keep a parallel list of JSONObjects next to entries, but the chart library lets each entry carry a data object. So I attach the loop index i to each BarEntry, which keeps the link on the bar itself. In the listener I read the index back, take jarr.optJSONObject(index), and call onRowClick(index, row). That also passes a real row index, matching what the table passes. I use Integer.valueOf(i) explicitly so the three-argument BarEntry constructor resolves to the Object-data overload without relying on boxing of i.

Here is an example. Say the rowset is a TOTAL row at index 0, then KERALA at index 1 and TAMIL NADU at index 2, both with availability values. Today the bars sit at x=0 and x=1, and tapping either does nothing. With the change, the bar at x=1 carries data 2, and a tap calls onRowClick(2, the TAMIL NADU row). If that row's TOTAL is 5, the detail screen opens with circle TAMIL NADU and the submitted dates. If it is 0, the "No inventory found…" information dialog appears, just as for the table row. Using x directly would have opened KERALA instead, which is exactly the mismatch the stored index avoids.

The chart library keeps the tapped bar highlighted. Tapping the same bar again deselects it and calls onNothingSelected instead of onValueSelected. That would make a second tap, after returning from the detail screen, do nothing. So the listener clears the highlight with highlightValues(null) before acting, and onNothingSelected stays empty. As a defensive check, the listener ignores entries whose data is not an Integer and indices that optJSONObject cannot resolve. Every entry built here carries an index, so in practice this never triggers.

The listener is set on every successful result. setOnChartValueSelectedListener replaces the earlier one, so a stale listener never points at an old jarr. The listener captures jarr, which is effectively final and already captured by the export click handler. Dragging when there are 11 or more bars does not interfere, because the chart tells taps and drags apart itself. The onRowClick doc comment speaks only of a tapped row, so I update it to cover bars too. No request, export or table behaviour changes.

A test should submit a result with a TOTAL row and a null-availability row placed before real rows. It should then select the second bar and check that the detail intent carries the circle of the row that bar was built from, not the row at the bar's x position. It should also select a bar whose row has TOTAL 0 and expect the information dialog instead of an intent.

Another route would be to make the chart call back through config.rowClickListener. But the chart and ReportConfig are unrelated, and calling onRowClick directly keeps the change inside this screen. The table code needs no change.

@@ -44,6 +44,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.text.SimpleDateFormat;
@@ -294,8 +297,8 @@
     }
 
     /**
-     * Opens the detail screen for a tapped row, passing the row's area and the stored report,
-     * element and dates.
+     * Opens the detail screen for a tapped table row or chart bar, passing the row's area and the
+     * stored report, element and dates.
      */
     @Override
     public void onRowClick(int rowIndex, JSONObject rowData) {
@@ -394,7 +397,9 @@
                                             // at 0, 1, 2 in the same order as zoneLabels; the
                                             // third charted row gets x=2 and label
                                             // zoneLabels.get(2).
-                                            entries.add(new BarEntry(entries.size(), y));
+                                            // The row's index in jarr rides along as the entry's
+                                            // data, since skipped rows make x differ from it.
+                                            entries.add(new BarEntry(entries.size(), y, Integer.valueOf(i)));
                                         }
 
                                         rowsJSON.add(o);
@@ -436,6 +441,29 @@
                                     barChart.setScaleEnabled(false); // no auto zoom
                                     barChart.setDragEnabled(true); // scrolling/dragging enabled
                                     barChart.setPinchZoom(false); // no pinch zoom
+
+                                    // A tapped bar opens the same detail screen as its table row,
+                                    // found through the row index stored on the entry.
+                                    barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                                        @Override
+                                        public void onValueSelected(Entry e, Highlight h) {
+                                            // The highlight is cleared at once so the same bar
+                                            // can be tapped again after returning.
+                                            barChart.highlightValues(null);
+                                            if (e == null || !(e.getData() instanceof Integer)) {
+                                                return;
+                                            }
+                                            int rowIndex = (Integer) e.getData();
+                                            JSONObject row = jarr.optJSONObject(rowIndex);
+                                            if (row != null) {
+                                                onRowClick(rowIndex, row);
+                                            }
+                                        }
+
+                                        @Override
+                                        public void onNothingSelected() {
+                                        }
+                                    });
 
                                     // The dataset label is never seen because the legend is
                                     // switched off below.
